On the LED caption screen, the text and background colours picked in the two colour dialogs are lost whenever the activity is recreated, for example after a rotation or a theme change. The typed text comes back, but the preview and the caption sent to the full-screen view fall back to white on black. The picked colours should survive recreation.

The two colour swatches should also show the current colours from the moment the screen opens. Today they only change colour once a colour has been picked.

Today `textColor` and `backColor` are plain fields with the initial values `WHITE` and `BLACK`. Nothing else sets them except the two picker listeners. `initActivity` receives a `savedInstanceState` bundle but never reads it, and the activity never writes any state of its own. When the system recreates the screen, the fields come back as white and black. The edit text probably restores its own content through normal view state. Its `afterTextChanged` listener then pushes that content back into `mv`, so the caption returns but in the wrong colours. `submitText` reads the two fields directly, so the `wzys` and `bjys` extras are also wrong after a rotation, with no sign to the user.

Here is an example. The user picks pure red text, 0xFFFF0000, which is -65536 as an int, on the default black background, then rotates the device. Under the present lines `textColor` is `WHITE` again, the preview draws white text, and tapping the button sends `wzys` = -1. Under the new lines the bundle holds -65536 under the text-colour key. The restore reads it back, the preview draws red, and the red swatch matches. `wzys` is sent as -65536, as the user chose.

The fix has two halves. An override of `onSaveInstanceState` puts both ints into the bundle and then calls `super`. In `initActivity`, if the bundle is not null, each field is read back using its current default as the fallback. A missing key therefore leaves white and black exactly as today. `initActivity` is probably called from the base class's `onCreate` with the same bundle, so that is the natural place to restore. I do not want to add an `onRestoreInstanceState` override. That would run after the preview has already been set up and would have to repaint it a second time.

The second weakness is how the colour is applied. It is spread over three places: the field, the swatch view (`binding.textColor` or `binding.backColor`), and `mv`. Each picker listener does all three by hand. The initial setup only does the preview half and never paints the swatches, so the swatches start on whatever the layout gives them, not the real colours. If restore copied the same pattern, it would be a third copy. I am folding each trio into one small helper, `applyTextColor` and `applyBackColor`, which both the pickers and `initActivity` call. That way the swatches are painted at startup too. It also means the field, the swatch and the preview can no longer drift apart.

I am not storing the colours in shared preferences. The task is about surviving recreation, not remembering colours between separate visits. A persistent store would also change what a fresh launch shows, which nobody asked for. The saved-state bundle is temporary and only lives while the system keeps the task.

The seekbars are a separate matter. The preview reads their progress at setup and in their listeners, and whether `DiscreteSeekBar` keeps its own progress across recreation depends on that widget. I leave them alone, because they do not use these two fields.

Some edge cases need care. Translucent colours from the alpha slider are just ints and round-trip unchanged. A first launch has a null bundle and keeps the defaults. The picker dialogs still open on the current field value, which after restore is the restored colour. The field comment now needs to mention that the colours survive recreation. The class comment, which says the pickers write the fields and the preview reads them, stays true.

A test should pick non-default colours, recreate the activity, and then check three things. The fields hold the picked values. Both swatches and the preview show them. The launched intent carries them in `wzys` and `bjys`. A second test should check that a fresh start shows white on black in both the swatches and the preview.

@@ -35,6 +35,12 @@
      * absent.
      */
     private int textColor = WHITE, backColor = BLACK;
+    /**
+     * Keys under which the picked colours are kept across recreation (rotation, theme change), so
+     * the preview and the values passed on do not fall back to the defaults.
+     */
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarColor(android.R.color.transparent).navigationBarColor(R.color.md_theme_background).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -43,12 +49,17 @@
         binding.ctl.setSubtitle("支持横屏滚动的字幕");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.mv.setContent("请输入文本内容");
-        binding.mv.setTextColor(textColor);
+        // Restore colours picked before a recreation; a missing key keeps the defaults.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+        }
+        applyTextColor(textColor);
         // The `>> 1` halves the seekbar progress for the preview, so progress 120 gives text size
         // 60.
         binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
         binding.mv.setTextSpeed(binding.seekbar2.getProgress());
-        binding.mv.setBackgroundColor(backColor);
+        applyBackColor(backColor);
         // Only `afterTextChanged` acts. Each edit replaces the preview content, so clearing the
         // field also clears the placeholder text.
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -122,9 +133,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                textColor=color;
-                binding.textColor.setBackgroundColor(color);
-                binding.mv.setTextColor(textColor);
+                applyTextColor(color);
             }
 
             @Override
@@ -148,9 +157,7 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                backColor=color;
-                binding.backColor.setBackgroundColor(color);
-                binding.mv.setBackgroundColor(backColor);
+                applyBackColor(color);
             }
 
             @Override
@@ -159,6 +166,31 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "选择背景颜色");
+    }
+
+    /**
+     * Stores the text colour and paints both its swatch and the preview text with it.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(color);
+    }
+
+    /**
+     * Stores the background colour and paints both its swatch and the preview background with it.
+     */
+    private void applyBackColor(int color) {
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+        super.onSaveInstanceState(outState);
     }
 
     /**
